Pinch zoom on the player does more work per touch event than it needs to. `onScale` runs for every finger movement during a pinch. Each time it re-reads four measured sizes, recomputes the zoom limits and the midpoint, and allocates a boxed range object just to clamp one float. The sizes almost never change during a gesture, so this is repeated work and garbage in the busiest path of the feature.

The zoom should behave exactly as it does now, with the same limits, the same snapping and the same failure on an impossible range. It should just avoid the per-event allocation and recomputation.

Every call of `onScale` asks the content frame and the player view for their measured width and height. It stores three of those numbers in the public fields, derives `maxScale` from whichever side matches, and builds a `ClosedFloatingPointRange<Float>` through `RangesKt.rangeTo`. It then reads the range's ends back through boxed `Float` objects to compute `midScale`, and clamps `currentScale` with `RangesKt.coerceIn`, which takes a boxed `Float` and returns one. That is several allocations and a handful of virtual calls per event. A pinch produces a steady stream of these events, so the garbage builds up exactly while the frame is being redrawn on every step.

Only the multiplication by `getScaleFactor()` and the clamp actually depend on the event. The limits depend only on the four measured sizes, plus the final fields `defaultScale` and `scaleMargin`, and the previous `maxScale` when neither side matches. Computing them again with unchanged sizes gives bit-for-bit the same floats. So I keep the measurements, since reading four ints is cheap. I compare them with what was used last time and recompute the limits only when one differs or when nothing has been measured yet. A private boolean marks the first pass. Without it, a first event on a view with all-zero sizes would match the zero-initialised fields and never set the limits. A private `contentWidth` joins the three existing public size fields so that all four sizes take part in the comparison.

The alternative the code suggests is to compute the limits once in the constructor. I reject it because the views may not be measured yet at that point, and the player can be resized or rotated while the listener lives. Comparing sizes on each event handles both cases and still costs only four int comparisons.

The lower and upper ends of the range go into two private floats. `midScale` is still `lower + (upper - lower) / 2`, the same arithmetic in the same order as now, so its value does not change. The clamp becomes primitive: below the lower end it takes the lower end, above the upper end it takes the upper end, otherwise the value stays. That matches how `coerceIn` treats a floating range, including a NaN value, which passes through unchanged. One behaviour I must keep is that `coerceIn` throws `IllegalArgumentException` with "Cannot coerce value to an empty range: start..end." whenever the range is empty. The range is empty when `maxScale` came out NaN from a zero content height and a zero player height, or when the fill ratio sits more than the two margins below `defaultScale`. I reproduce that check and message on every event, not just when the limits change. The present code throws on every such event, and a single float comparison is free.

Take a 1080x1920 player showing 1080x608 content with a default scale of 1. On the first event both versions set `maxScale` to about 3.158, the range to 0.8 through about 3.358, and `midScale` to about 2.079. If `currentScale` is 3.3 and the factor is 1.1, the product is 3.63, and both versions clamp it to about 3.358. On the next event with the same sizes, the present lines measure, divide and allocate the whole range again. The new lines see equal sizes and skip straight to the multiply and the clamp.

The public fields `contentHeight`, `playerHeight` and `playerWidth` keep the same values after each event as before. They only stop being rewritten with identical numbers. If some other code writes those fields between events, the next event simply recomputes, which is harmless. `maxScale` written from outside is probably not a real case, because nothing else in the program appears to touch this listener's fields.

With the range object gone, the two `kotlin.ranges` imports become unused, and I drop them. `onScaleBegin`, `onScaleEnd` and `animateScale` are untouched. They keep reading `midScale`, `maxScale` and `defaultScale` exactly as before.

A test should drive `onScale` with a stub detector and fixed measured sizes, and check that `maxScale`, `midScale` and the clamped `currentScale` match the values above across repeated events. It should then change a size between events and confirm the limits follow. A further case should set the content height and the player height to zero while the widths match and expect the same empty-range exception text.

@@ -16,8 +16,6 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.gakkmedia.noorcelcom.R;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.ClosedFloatingPointRange;
-import kotlin.ranges.RangesKt;
 
 public final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public int contentHeight;
@@ -29,6 +27,11 @@
     public int playerHeight;
     public final PlayerView playerView;
     public int playerWidth;
+    private int contentWidth;
+    /** Set once the zoom limits have been worked out from measured sizes. */
+    private boolean limitsMeasured;
+    private float lowerLimit;
+    private float upperLimit;
     /**
      * Lets a pinch overshoot both limits by 0.2 while fingers are down; onScaleEnd then animates
      * back inside them.
@@ -77,29 +80,53 @@
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
         View view = this.exoContentFrame;
-        view.getMeasuredWidth();
-        this.contentHeight = view.getMeasuredHeight();
-        this.playerHeight = this.playerView.getMeasuredHeight();
-        this.playerWidth = this.playerView.getMeasuredWidth();
-        // When the content fills the player's width, the fill scale is the height ratio: a
-        // 1080x1920 player showing 1080x608 content gives 1920 / 608 ≈ 3.16. If neither side
-        // matches, maxScale keeps its previous value.
-        if (this.playerWidth == view.getMeasuredWidth()) {
-            // The cast makes this a float division, so a ratio such as 1.9 is not truncated to 1.
-            this.maxScale = (float) this.playerHeight / this.contentHeight;
-        } else if (this.playerHeight == this.contentHeight) {
-            this.maxScale = (float) this.playerWidth / view.getMeasuredWidth();
+        int measuredContentWidth = view.getMeasuredWidth();
+        int measuredContentHeight = view.getMeasuredHeight();
+        int measuredPlayerHeight = this.playerView.getMeasuredHeight();
+        int measuredPlayerWidth = this.playerView.getMeasuredWidth();
+        // The limits depend only on the measured sizes, so they are worked out again only when a
+        // size changed since the last event instead of on every event of the gesture.
+        if (!this.limitsMeasured || measuredContentWidth != this.contentWidth
+                || measuredContentHeight != this.contentHeight
+                || measuredPlayerHeight != this.playerHeight
+                || measuredPlayerWidth != this.playerWidth) {
+            this.contentWidth = measuredContentWidth;
+            this.contentHeight = measuredContentHeight;
+            this.playerHeight = measuredPlayerHeight;
+            this.playerWidth = measuredPlayerWidth;
+            // When the content fills the player's width, the fill scale is the height ratio: a
+            // 1080x1920 player showing 1080x608 content gives 1920 / 608 ≈ 3.16. If neither side
+            // matches, maxScale keeps its previous value.
+            if (this.playerWidth == this.contentWidth) {
+                // The cast makes this a float division, so a ratio such as 1.9 is not truncated to 1.
+                this.maxScale = (float) this.playerHeight / this.contentHeight;
+            } else if (this.playerHeight == this.contentHeight) {
+                this.maxScale = (float) this.playerWidth / this.contentWidth;
+            }
+            this.lowerLimit = this.defaultScale - this.scaleMargin;
+            this.upperLimit = this.maxScale + this.scaleMargin;
+            // midpoint of the allowed zoom range
+            float halfSpan = (this.upperLimit - this.lowerLimit) / 2;
+            // With a default of 1 and a max of 3.16 the range is 0.8 to 3.36, so midScale is 2.08.
+            this.midScale = this.lowerLimit + halfSpan;
+            this.limitsMeasured = true;
         }
         // Scale factors multiply across events, so two steps of 1.1 from a scale of 1 reach 1.21.
         this.currentScale = scaleGestureDetector.getScaleFactor() * this.currentScale;
-        ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(this.defaultScale - this.scaleMargin, this.maxScale + this.scaleMargin);
-        // midpoint of the allowed zoom range
-        float halfSpan = (range.getEndInclusive().floatValue() - range.getStart().floatValue()) / 2;
-        // With a default of 1 and a max of 3.16 the range is 0.8 to 3.36, so midScale is 2.08.
-        this.midScale = range.getStart().floatValue() + halfSpan;
-        this.currentScale = RangesKt.coerceIn(Float.valueOf(this.currentScale), range).floatValue();
-        view.setScaleX(this.currentScale);
-        view.setScaleY(this.currentScale);
+        float lower = this.lowerLimit;
+        float upper = this.upperLimit;
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + lower + ".." + upper + ".");
+        }
+        float scale = this.currentScale;
+        if (scale < lower) {
+            scale = lower;
+        } else if (scale > upper) {
+            scale = upper;
+        }
+        this.currentScale = scale;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
         return true;
     }
 
